The fixture's two suggestion-bar helpers disagree about what a position means. The method that reads the bar counts rows by the adapter's positions. tapSuggestion counts the bar's currently laid-out child views. These match only while the bar shows its first row at the start and holds no lingering children. Once the bar scrolls or keeps a leftover view, a test can tap a different suggestion from the one it just read. A row that is not laid out gives a bare NullPointerException. Tapping position n should tap the row that reading the bar lists at n, and a bad position should fail with a clear message.

Today suggestionBar() walks the bar's adapter from 0 to getItemCount(). For each position it creates and binds a fresh view holder and reads the text of its text_suggestion view. So element i of the returned list is adapter position i, whatever the RecyclerView has on screen. tapSuggestion(position) does something else. It looks up the same list_suggestions view and calls bar.getChildAt(position).performClick(). getChildAt indexes the views the layout manager has attached right now, in layout order. That is an index into the visible window of rows, not an adapter position.

The two line up only when the first attached child shows adapter position 0 and every attached child is a live row. A RecyclerView breaks both conditions easily. After a scroll, child 0 is whatever row is first visible. While the item animator runs after an adapter change, views that are disappearing can stay attached beside the new ones. And if the bar holds fewer attached children than the index asked for, getChildAt returns null. The test then dies with a NullPointerException that says nothing about suggestions.

Here is an example. Say the adapter holds "hel", "hello", "help" and "helm", and the bar has been scrolled so its first visible row is position 1. suggestionBar() returns all four, so a test sees "help" at index 2 and calls tapSuggestion(2). Under the present lines child 2 is the row at adapter position 3, so "helm" is committed. Under the new lines the bar is scrolled to position 2 and laid out, and the holder for adapter position 2 is found. Its item view is clicked, so "help" is committed, which is what the test read. A second example: with three rows, tapSuggestion(5) today ends in a NullPointerException. With the change it fails with an AssertionError naming position 5, the count of 3 and the rows the bar lists.

I could keep getChildAt and first work out the offset of the first visible row. That needs the layout manager's findFirstVisibleItemPosition, which exists only on LinearLayoutManager. I don't want the fixture to guess which layout manager the bar uses. findViewHolderForAdapterPosition is on RecyclerView itself and answers the question asked: which attached view shows adapter position n. It also skips views that are only lingering for an animation.

A row that is off screen has no holder at all, so before the lookup I scroll the bar to the position. The catch is that scrollToPosition only records a pending scroll and requests a layout. The input window in Robolectric may not get a real traversal, because its window has no display area to attach to. So I measure and lay out the bar myself, in place. It keeps its present width and height if it has them. Otherwise it takes the width of the host's display and an unspecified height, so a wrap-content bar takes its natural height. Because requestLayout has marked the bar, layout() goes through onLayout, which applies the pending scroll and any pending adapter updates. findViewHolderForAdapterPosition then sees a settled bar. The measure specs need View.MeasureSpec, so I import android.view.View.

I check that the position lies inside the adapter before scrolling. scrollToPosition would otherwise quietly ignore a bad value, and the failure would be a vague null holder. The message includes what suggestionBar() returns, so a failing test shows which rows were there. If the holder is still null after layout, a second AssertionError says the row was not laid out. Both stay in the fixture's own style of throwing AssertionError, as showWindow and resetPreferences already do.

Both helpers now reach the bar through one private lookup of list_suggestions on ime.getWindow(). That way they cannot drift apart again over which view they read. The lookup in suggestionBar() is the only line that changes there. Its adapter walk stays as it is, so the list it returns is unchanged. The layout helper is an instance method because it reads host's resources. It sits beside the other small helpers.

For existing callers the signature of tapSuggestion(int) is unchanged. The suggestion test calls tapSuggestion(2) after waiting for more than one row. When the bar sits at its start with live children, the holder for position 2 is the same view as child 2. That test then commits the same suggestion as before, with an extra explicit layout that only repeats what the window had done. The only new behaviour a caller sees is when the old code tapped the wrong row or threw NullPointerException. Now it taps the row read by suggestionBar(), or it fails with a message. tapSuggestion still idles the main looper after the click, as before. I also extend the class comment to say the fixture taps the suggestion bar's rows, since that is now part of what it does on purpose.

One edge case remains. When the adapter is updated on another thread and has not yet posted its change, the count check sees the old count. That is why the suggestion test waits for the rows first. The fixture still leaves that waiting to the caller and does not try to guess it.

A test should pin this down. It would scroll the bar so that its first visible row is not position 0, then tap a position. It would assert that the committed text is the suggestion read at that index by suggestionBar(). A second case would tap one past the last row and expect an AssertionError, not a NullPointerException.

@@ -7,6 +7,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethod;
 import android.widget.EditText;
@@ -26,7 +27,8 @@
 
 /**
  * Binds MyInputMethodService as the system does, starts it on a text field of an activity and
- * shows its window (the same path as AppStart), then presses keys through its key handling.
+ * shows its window (the same path as AppStart), then presses keys through its key handling and
+ * taps the rows of its suggestion bar.
  */
 class KeyboardFixture {
     private final ActivityController<Activity> hostController = Robolectric.buildActivity(Activity.class).setup();
@@ -94,7 +96,7 @@
 
     /** The texts of the suggestion bar's rows, each bound by the bar's adapter. */
     List<String> suggestionBar() {
-        RecyclerView bar = ime.getWindow().findViewById(R.id.list_suggestions);
+        RecyclerView bar = suggestionList();
         RecyclerView.Adapter adapter = bar.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -105,10 +107,41 @@
         return rows;
     }
 
+    /**
+     * Taps the row at the given position of the bar's adapter, the same position as in
+     * suggestionBar(), whichever of the bar's laid out children shows it.
+     */
     void tapSuggestion(int position) {
-        RecyclerView bar = ime.getWindow().findViewById(R.id.list_suggestions);
-        bar.getChildAt(position).performClick();
+        RecyclerView bar = suggestionList();
+        int count = bar.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No suggestion " + position + " in a bar of " + count + ": " + suggestionBar());
+        }
+        bar.scrollToPosition(position);
+        layOut(bar);
+        RecyclerView.ViewHolder holder = bar.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Suggestion " + position + " is not laid out in the bar");
+        }
+        holder.itemView.performClick();
         idle();
+    }
+
+    private RecyclerView suggestionList() {
+        return ime.getWindow().findViewById(R.id.list_suggestions);
+    }
+
+    /**
+     * Measures and lays out the bar in place, as a frame of the input window would, so that its
+     * children show the adapter's rows from the position it was scrolled to.
+     */
+    private void layOut(RecyclerView bar) {
+        int width = bar.getWidth() > 0 ? bar.getWidth() : host.getResources().getDisplayMetrics().widthPixels;
+        int heightSpec = bar.getHeight() > 0
+                ? View.MeasureSpec.makeMeasureSpec(bar.getHeight(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        bar.layout(bar.getLeft(), bar.getTop(), bar.getLeft() + bar.getMeasuredWidth(), bar.getTop() + bar.getMeasuredHeight());
     }
 
     String text() {
